On the cash-return history screen, changing the cashier in the spinner wipes the list and leaves it empty until another date search is run. A date chosen through the date picker does the same. After a dialog search, the spinner can also keep showing a different cashier from the one the rows belong to. Changing either filter should reload the list for the current cashier and date, and the spinner should match what was searched. The screen should also show how many refunds are listed and their total value, so a cashier can check the day's refunds without adding them up by hand.

Two methods fill the list today. getAllCreditNote picks the 100 newest rows, with or without a cashier condition. getCreditNotesWithDate picks every row for one day, with or without a cashier condition. Each builds its own query, opens the shared database, walks the cursor and attaches InvoiceHistoryAdapter. The two filter listeners never call either loader. When the spinner's onItemSelected runs a second time, it stores the name in cashier and then clears CRArrayList and calls notifyDataSetChanged. pickerListener writes the date into GetSearchDate and clears the list in the same way. Both filter controls therefore act as "erase" buttons. The rows only come back after the user opens the search dialog again.

The cause is that nothing joins "a filter changed" to "run the query for the filters". So my plan is to give the screen one loader that takes a date (or none) and a cashier name (or "All"), plus a small step that reads the current filters and calls it. The spinner and the date picker then reload instead of clearing. The date is the trimmed text of GetSearchDate, the same value the dialog already searches with. The cashier is the cashier field.

Take an example. An admin searches 2024-03-05 for "All" and sees three refunds, one of them by a cashier named Bob. They then pick Bob in the spinner. Today CRArrayList is emptied and the screen shows zero rows. With the change, the query DATE(return_date) = ? AND cashier = ? runs with "2024-03-05" and "Bob", and Bob's one refund is shown. If the search field is still empty, picking Bob gives Bob's 100 newest refunds, with the same ORDER BY id DESC LIMIT 100 form getAllCreditNote uses.

I merge the two query builders instead of keeping two copies with a third path for "latest rows of a chosen cashier". The row mapping (id, return_date, amount, invoice into a CreditNoteAdapter with the invoice number set) already appears twice, and a third copy would make it worse. getAllCreditNote and getCreditNotesWithDate stay public with the same signatures and return values. They become thin callers of the shared loader. getAllCreditNote keeps its odd rule that the admin test looks at the uname field while the bound cashier comes from its argument: it passes "All" when uname is admin and the argument otherwise. getCreditNotesWithDate keeps its "No records found" toast on an empty day. getAllCreditNote stays silent when empty, as now. Reloads the user triggers through the spinner or picker show the toast, because a blank list with no message looks the same as the old clearing.

Both old loaders return early on an empty cursor. getAllCreditNote then never closes the cursor and never calls closeDatabase. The else branch of getCreditNotesWithDate does the same. Each openDatabase on the shared manager is meant to be paired with closeDatabase, and reloads now happen on every spinner change, so an unpaired open per empty result would pile up quickly. The shared loader therefore closes the cursor and the database in a finally block on every path. It uses moveToFirst's return value to decide whether to walk the rows.

There is one small visible difference. When getAllCreditNote finds nothing, it now also attaches the adapter to the empty list, which it did not do before. The result is still an empty list on screen, now with the footer saying there are no refunds, and the method still returns null.

The spinner's first callback, fired during setup, must still not reload over the rows getAllCreditNote just loaded, so needRefresh keeps that role. For a user who is not "admin" but has full access, the spinner starts on "All" while the initial rows are only their own. I leave that initial load alone, since changing the first screen's contents is outside this task.

The dialog and the spinner also drift apart. selectedDate sets cashier to the dialog's user but never moves the spinner. An admin can search for Bob while the spinner still says "All", and reselecting "All" fires no callback, because the position does not change. After a dialog search I look up the user in userList, which is the same list the dialog and the spinner hold. If its position differs from the spinner's, I set needRefresh to false and then call setSelection. The callback that follows stores the same name, skips the reload because the rows are already loaded, and sets needRefresh back to true. When the position already matches, no callback comes, so I must not touch the flag in that case, or the next real selection would be swallowed. An empty date in the dialog still skips both the query and the spinner move, as the existing comment says.

reloadForFilters reads cashier, which is null until the spinner's first callback. pickerListener could in theory fire before that. So the reload falls back to the spinner's selected item, and does nothing if there is none. That avoids calling equals on null in the loader. The loader itself keeps the existing cashierName.equals("All") test, so callers passing null to getCreditNotesWithDate behave as they do today.

For the summary I add a footer to InvoiceList rather than depend on layout ids I have not confirmed. emptyBar is looked up but its purpose is unclear, so I leave it alone. The footer is a TextView in the profile font, added with addFooterView(view, null, false) so it cannot be selected as a row. It is added right after the ListView is found and before getAllCreditNote first calls setAdapter, which older platform versions require. ListView wraps the adapter in a header/footer wrapper, but notifyDataSetChanged on InvoiceHistoryAdapter still reaches the list through the observer the wrapper registers.

The footer text follows the row style: "Refunds : N" and "Total : " followed by Currency and Utility.getDecimalPlaceString(decimalP, total), the same call getView uses for each refund value. The total is the sum of Double.parseDouble over each row's getCrnTotal. A value that fails to parse is skipped with a stack trace, in the same way getView catches date parse failures. For rows with amounts "150.5" and "49.5" and decimalP 2, the footer reads "Refunds : 2    Total : " plus the currency and the formatted 200.0, which is probably "200.00". The footer is refreshed after every load, so it always describes exactly what CRArrayList holds.

Several comments become false and need to change. The file header says a cashier change or picked date empties the list. The CRArrayList comment says the listeners clear it in place. The needRefresh comment speaks of wiping rows. The spinner comment says storing the name reloads nothing. The pickerListener comment says picking a date only empties the list. The getAllCreditNote comment says only the non-empty branch attaches the adapter. I rewrite each to describe the reload and the footer.

A test should pin down several things. Selecting a different cashier after a date search shows that cashier's rows for the same date, not an empty list. With an empty search field, selecting a cashier shows that cashier's newest rows, at most 100. A dialog search for a user other than the spinner's moves the spinner without running a second query. An empty result shows the toast, returns null from the public loaders and leaves the database pairing balanced. The footer count and total match the listed rows, including zero after an empty search.

@@ -5,8 +5,9 @@
  * cashier choices and wires the listeners; the search dialog's callback runs
  * getCreditNotesWithDate. Both loaders replace CRArrayList and attach InvoiceHistoryAdapter, which
  * reads that field in getCount and getView, so the field is the state shared between loading and
- * drawing. A later cashier change, or a date set through pickerListener, empties the list until
- * the next search. The back key and the back arrow both go through back().
+ * drawing. A later cashier change, or a date set through pickerListener, reloads the list for the
+ * current cashier and date, and a footer under the list shows the count and total of the refunds
+ * on screen. The back key and the back arrow both go through back().
  */
 package com.norvenex.fragments.reports;
 
@@ -101,10 +102,14 @@
     ImageView Search, PrintConnect;
     ArrayList<GetCustomers> customerArrayList;
     /**
-     * Rows shown by InvoiceHistoryAdapter; each loader call assigns a new list and the listeners
-     * clear it in place, so the adapter always reads whatever this field holds at draw time.
+     * Rows shown by InvoiceHistoryAdapter; each load assigns a new list, so the adapter always
+     * reads whatever this field holds at draw time.
      */
     ArrayList<CreditNoteAdapter> CRArrayList;
+    /**
+     * Footer under the list showing how many refunds are listed and their summed value.
+     */
+    private TextView tvSummary;
     private String CurrentDate;
     DateFormat dateFormatDate;
     private Spinner selectCashier;
@@ -118,7 +123,9 @@
     private String cashier;
     /**
      * Starts false so the spinner's first selection callback, which fires during setup, does not
-     * wipe the rows loaded by getAllCreditNote.
+     * reload over the rows loaded by getAllCreditNote; it is also set back to false before the
+     * search dialog moves the spinner to the searched cashier, since that search already loaded
+     * the rows.
      */
     private boolean needRefresh;
     HashMap<String, String> loginData, ProfileData, MSGdata;
@@ -253,6 +260,13 @@
 
         InvoiceList = (ListView) rootView.findViewById(R.id.commonListView);
 
+        // The summary footer must be added before the first setAdapter call in the loaders.
+        tvSummary = new TextView(context);
+        tvSummary.setTypeface(face);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(16, 16, 16, 16);
+        InvoiceList.addFooterView(tvSummary, null, false);
+
         SimpleDateFormat dateFormatet = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         Date from = new Date();
@@ -290,13 +304,13 @@
         selectCashier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the name does not reload anything; rows reappear only after a date
-                // search.
+                // A new cashier reloads the list: for the date in the search field when one is
+                // set, otherwise the newest refunds of that cashier.
                 cashier = selectCashier.getItemAtPosition(position).toString();
-                // The first callback comes from the initial setup; only later selections clear the list
+                // The first callback comes from the initial setup (or from the search dialog moving
+                // the spinner); only selections made by the user reload the list
                 if (needRefresh) {
-                    CRArrayList.clear();
-                    InvoiceHistoryAdapter.notifyDataSetChanged();
+                    reloadForFilters();
                 } else {
                     needRefresh = true;
                 }
@@ -347,6 +361,15 @@
                             }
                             // The query compares against the text string, not against enterDate.
                             getCreditNotesWithDate(SelectDate, cashier);
+
+                            // Moves the spinner to the searched cashier so both show the same
+                            // filter; the reload that selection would trigger is skipped because
+                            // the rows are already loaded.
+                            int userPosition = userList.indexOf(user);
+                            if (userPosition >= 0 && userPosition != selectCashier.getSelectedItemPosition()) {
+                                needRefresh = false;
+                                selectCashier.setSelection(userPosition);
+                            }
                         }
                         return null;
                     }
@@ -394,54 +417,11 @@
 
     /**
      * Loads at most the 100 newest rows by id; the admin test uses the uname field while the bound
-     * cashier value comes from the user argument. Returns null when nothing matches, and only the
-     * non-empty branch attaches the adapter.
+     * cashier value comes from the user argument. Returns null when nothing matches; the adapter
+     * is attached either way, and no toast is shown for an empty result.
      */
     public ArrayList<CreditNoteAdapter> getAllCreditNote(String user) {
-        CRArrayList = new ArrayList<>();
-
-        String SelectQuery = "SELECT * FROM Cash_return  ORDER BY id DESC LIMIT 100";
-        String[] selectionArgs = null;
-        if (!uname.equals("admin")) {
-            SelectQuery = "SELECT * FROM Cash_return WHERE  cashier = ? ORDER BY id DESC LIMIT 100";
-            selectionArgs = new String[]{String.valueOf(user)};
-        }
-
-        // Each openDatabase from the shared manager is paired with closeDatabase after the cursor
-        // is read.
-        searchDB = DatabaseManager.getInstance().openDatabase();
-
-        Cursor c = searchDB.rawQuery(SelectQuery, selectionArgs);
-
-        // The do-while below reads the current row before moving, so the cursor has to be on the
-        // first row before the loop starts.
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-
-            System.out.println("cn count " + c.getCount());
-
-            do {
-                // Only id, return_date, amount and invoice are used; each row becomes one
-                // CreditNoteAdapter holding id, date, total and invoice number.
-                String cn_id = c.getString(c.getColumnIndex("id"));
-                String date = c.getString(c.getColumnIndex("return_date"));
-                String totalValue = c.getString(c.getColumnIndex("amount"));
-                String invoice_no = c.getString(c.getColumnIndex("invoice"));
-                CreditNoteAdapter creditNote = new CreditNoteAdapter(cn_id, date, totalValue);
-                creditNote.setInvoiceNumber(invoice_no);
-                CRArrayList.add(creditNote);
-            } while (c.moveToNext());
-
-            c.close();
-
-            DatabaseManager.getInstance().closeDatabase();
-
-            InvoiceList.setAdapter(InvoiceHistoryAdapter);
-
-            return CRArrayList;
-        }
-
-        return null;
+        return loadCreditNotes(null, uname.equals("admin") ? "All" : user, false);
     }
 
     /**
@@ -449,48 +429,118 @@
      * a stored value in "yyyy-MM-dd HH:mm:ss" form matches when its date part equals the argument.
      */
     public ArrayList<CreditNoteAdapter> getCreditNotesWithDate(String date, String cashierName) {
+        return loadCreditNotes(date, cashierName, true);
+    }
+
+    /**
+     * Runs the list query for the current filters: the trimmed search field text as the date
+     * (newest rows when it is empty) and the chosen cashier.
+     */
+    private void reloadForFilters() {
+        if (cashier == null && selectCashier.getSelectedItem() != null) {
+            cashier = selectCashier.getSelectedItem().toString();
+        }
+        if (cashier == null) {
+            return;
+        }
+
+        String SelectDate = GetSearchDate.getText().toString().trim();
+        if (SelectDate.isEmpty()) {
+            loadCreditNotes(null, cashier, true);
+        } else {
+            loadCreditNotes(SelectDate, cashier, true);
+        }
+    }
+
+    /**
+     * Shared loader: a null date gives at most the 100 newest rows by id, otherwise every row whose
+     * return_date falls on that day; a cashierName of "All" drops the cashier condition. Always
+     * attaches the adapter and refreshes the footer, and returns null when nothing matches.
+     */
+    private ArrayList<CreditNoteAdapter> loadCreditNotes(String date, String cashierName, boolean notifyEmpty) {
         CRArrayList = new ArrayList<>();
 
-        String SelectQuery = "SELECT * FROM Cash_return WHERE DATE(return_date) = ? AND  cashier = ?  ORDER BY id DESC";
-        String[] selectionArgs = new String[]{String.valueOf(date), String.valueOf(cashierName)};
-        // "All" replaces the query with one that has no cashier condition and a single bound
-        // argument.
-        if (cashierName.equals("All")){
-            SelectQuery = "SELECT * FROM Cash_return WHERE  DATE(return_date) = ? ORDER BY id DESC";
-            selectionArgs = new String[]{String.valueOf(date)};
-        }
-
+        String SelectQuery;
+        String[] selectionArgs;
+        if (date == null) {
+            if (cashierName.equals("All")) {
+                SelectQuery = "SELECT * FROM Cash_return  ORDER BY id DESC LIMIT 100";
+                selectionArgs = null;
+            } else {
+                SelectQuery = "SELECT * FROM Cash_return WHERE  cashier = ? ORDER BY id DESC LIMIT 100";
+                selectionArgs = new String[]{String.valueOf(cashierName)};
+            }
+        } else {
+            if (cashierName.equals("All")) {
+                SelectQuery = "SELECT * FROM Cash_return WHERE  DATE(return_date) = ? ORDER BY id DESC";
+                selectionArgs = new String[]{String.valueOf(date)};
+            } else {
+                SelectQuery = "SELECT * FROM Cash_return WHERE DATE(return_date) = ? AND  cashier = ?  ORDER BY id DESC";
+                selectionArgs = new String[]{String.valueOf(date), String.valueOf(cashierName)};
+            }
+        }
+        System.out.println("Query " + SelectQuery);
+
+        // Each openDatabase from the shared manager is paired with closeDatabase on every path,
+        // including an empty result.
         searchDB = DatabaseManager.getInstance().openDatabase();
-
-        Cursor c = searchDB.rawQuery(SelectQuery, selectionArgs);
-        c.moveToFirst();
-        System.out.println("Query "+SelectQuery);
-        if (c.getCount() > 0) {
-            do {
-                String cn_id = c.getString(c.getColumnIndex("id"));
-                String date_ = c.getString(c.getColumnIndex("return_date"));
-                String totalValue = c.getString(c.getColumnIndex("amount"));
-                String invoice_no = c.getString(c.getColumnIndex("invoice"));
-                CreditNoteAdapter creditNote = new CreditNoteAdapter(cn_id, date_, totalValue);
-                creditNote.setInvoiceNumber(invoice_no);
-                CRArrayList.add(creditNote);
-
-            } while (c.moveToNext());
-
-            c.close();
+        Cursor c = null;
+        try {
+            c = searchDB.rawQuery(SelectQuery, selectionArgs);
+            if (c.moveToFirst()) {
+                System.out.println("cn count " + c.getCount());
+                do {
+                    // Only id, return_date, amount and invoice are used; each row becomes one
+                    // CreditNoteAdapter holding id, date, total and invoice number.
+                    String cn_id = c.getString(c.getColumnIndex("id"));
+                    String date_ = c.getString(c.getColumnIndex("return_date"));
+                    String totalValue = c.getString(c.getColumnIndex("amount"));
+                    String invoice_no = c.getString(c.getColumnIndex("invoice"));
+                    CreditNoteAdapter creditNote = new CreditNoteAdapter(cn_id, date_, totalValue);
+                    creditNote.setInvoiceNumber(invoice_no);
+                    CRArrayList.add(creditNote);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
-            InvoiceList.setAdapter(InvoiceHistoryAdapter);
-
-            return CRArrayList;
-        } else {
-            // Attaching the adapter to the new empty list removes the previous results from view
-            // before the "No records found" toast.
-            InvoiceList.setAdapter(InvoiceHistoryAdapter);
-            Toast clearcart = Toast.makeText(context, "No records found", Toast.LENGTH_SHORT);
-            clearcart.setGravity(Gravity.CENTER, 0, 0);
-            clearcart.show();
+        }
+
+        // Attaching the adapter to a new empty list also removes the previous results from view.
+        InvoiceList.setAdapter(InvoiceHistoryAdapter);
+        updateSummary();
+
+        if (CRArrayList.isEmpty()) {
+            if (notifyEmpty) {
+                Toast clearcart = Toast.makeText(context, "No records found", Toast.LENGTH_SHORT);
+                clearcart.setGravity(Gravity.CENTER, 0, 0);
+                clearcart.show();
+            }
             return null;
         }
+        return CRArrayList;
+    }
+
+    /**
+     * Writes the number of listed refunds and their summed value, formatted like the row values,
+     * into the footer; an amount that cannot be parsed is left out of the total.
+     */
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        double total = 0;
+        for (CreditNoteAdapter creditNote : CRArrayList) {
+            try {
+                total += Double.parseDouble(creditNote.getCrnTotal());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvSummary.setText("Refunds : " + CRArrayList.size() + "    Total : " + Currency + " "
+                + Utility.getDecimalPlaceString(decimalP, total));
     }
 
     /**
@@ -630,9 +680,8 @@
 
             GetSearchDate.setText(year + "-" + showMonth + "-" + showDay);
 
-            // Picking a date only empties the list; no query runs here.
-            CRArrayList.clear();
-            InvoiceHistoryAdapter.notifyDataSetChanged();
+            // Picking a date runs the search for that day and the cashier currently chosen.
+            reloadForFilters();
         }
     };
 }
